The price range popup only accepts a range with both ends typed in. Someone who wants "100 and up" or "up to 500" is stopped with a prompt to fill in the other price, and has to invent a number to get past it. A screen using the popup should be able to say, for each end separately, which price applies when that field is left empty, so open-ended ranges can be confirmed. The start must still not exceed the end in such ranges. Screens that do not ask for this must keep getting today's prompts.

When the user confirms, `confirm` reads both fields, trims them, and refuses to go on if either is empty, showing `please_input_start_price` or `please_input_end_price`. That is a sound default for a strict range, but it is the only behaviour there is. The builder carries listeners and display settings, and nothing among them lets a screen say that an empty end is acceptable.

The need follows from what the popup is used for. The search result screen builds it with a range listener that receives a minimum and a maximum price, so it probably serves as a search filter. A filter with only one bound is a normal wish there, and today the user can express it only by typing an artificial number such as 0 or a long row of nines. The popup itself cannot guess that number, because what "no limit" means depends on the screen that consumes the range.

So I want the screen to supply the value. The builder gets two nullable integers, `mEmptyStartPrice` and `mEmptyEndPrice`, both null by default, with a setter for each. Null means that the field is required, as it is now. Any other value stands in for the empty field. Keeping the two apart matters: a screen may accept "100 and up" while still insisting on a start price, and a single switch for both ends could not express that.

The tempting alternative is to pass null to the listener for a missing bound. That would change the listener's signature from two plain `Int` parameters to nullable ones, and the existing override on the search result screen would stop compiling. A fixed convention such as reporting -1 would compile, but it would hand a magic number to every listener without any of them having asked for it. Stand-in values chosen by the screen keep the listener's contract as it is, and the listener can treat whatever it receives as an ordinary bound.

Another option is to put the stand-in values into the text fields when the views are bound. I prefer not to, because the user would then have to delete a figure before typing, and a very large maximum looks odd on screen. It would also make `initView` read the builder while it runs, and the base class may well call `initView` during its own construction, before this class has stored the builder. Reading the options only at confirmation avoids depending on that order.

In `confirm` the two texts are currently passed to `TimeUtils.stringToInt` before the emptiness checks, and the result is ignored if a check fails. With a stand-in value in play, emptiness and the value belong together, so a small helper, `readPrice`, trims the text and returns either the parsed number or the configured value, which may be null. `confirm` then only has to ask whether each result is null. Empty text no longer reaches the parser at all, which loses nothing, since its result for empty text was never used.

Take 100 typed as the start and nothing as the end. Under the present lines `endPrice` is an empty string, so the user sees the `please_input_end_price` message and the method returns. If the screen sets `Int.MAX_VALUE` for an empty end, the new lines give `startValue` 100 and `endValue` 2147483647, the comparison passes, and the range goes ahead. If the screen sets nothing, `endValue` is null and the same message appears as before.

The comparison of start and end has to cover stand-in values too. Suppose a screen uses 100 for an empty start and the user types only 50 as the end. The new lines compare 100 with 50 and show the message that the minimum cannot exceed the maximum, instead of passing on an inverted range. A screen that configures a start value above its end value would get that message whenever both fields are empty. That is a mistake in the screen's own settings, and I see no reason to reorder the values silently.

Both fields empty is the remaining case. With both values set, the popup reports the pair of them, which reads naturally as "any price" and gives the user a way to clear the filter. With only the end value set, the start prompt still appears, because the start is checked first, just as it is now. Input made only of spaces continues to count as empty, since the helper trims before it checks.

A test should pin the default first: with neither option set, an empty start and an empty end each produce their prompt and the range listener is not called. After that it should cover an empty end with a value configured, an empty start likewise, both empty with both configured, spaces only, and a stand-in start of 100 against a typed end of 50 being refused. A typed price must also win over a configured one, so that 200 typed as the end is reported as 200 whatever the stand-in is.

@@ -4,6 +4,8 @@
  * attaches the activity before the popup is constructed from it. initView binds the views and
  * wires two clicks: the background goes to the left listener or dismisses, and the confirm text
  * goes to the right listener or runs confirm. Dismissal runs the builder's dismiss function.
+ * Confirm asks for a price that was left empty, unless the builder holds a value to stand in for
+ * it, which allows ranges that are open at one end or both.
  */
 package com.belrira.kywy.base.popup.input_price_range
 
@@ -47,6 +49,8 @@
         internal var mBgColor = 1.0f//弹窗背景
         internal var mActivity: FragmentActivity? = null//当前活动界面
         internal var mSelectPriceRangeL: OnSelectPriceRangeListener? = null
+        internal var mEmptyStartPrice: Int? = null//起始金额为空时使用的值，null表示必填
+        internal var mEmptyEndPrice: Int? = null//结束金额为空时使用的值，null表示必填
         internal var mLeftOnClickL: OnClickListenerI? = null//左边按钮点击事件
         internal var mRightOnClickL: OnClickListenerI? = null//右边按钮点击事件
         internal var mDismissFun: (() -> Unit)? = null
@@ -84,6 +88,25 @@
 
         fun setSelectPriceRangeL(listenet: OnSelectPriceRangeListener): Builder {
             mSelectPriceRangeL = listenet
+            return this
+        }
+
+        /**
+         * Lets the user leave the start price empty. The range listener then receives this price
+         * as the start. Without this call an empty start price is refused with a prompt.
+         */
+        fun setEmptyStartPrice(price: Int): Builder {
+            mEmptyStartPrice = price
+            return this
+        }
+
+        /**
+         * Lets the user leave the end price empty. The range listener then receives this price
+         * as the end, for example Int.MAX_VALUE for a range without an upper limit. Without this
+         * call an empty end price is refused with a prompt.
+         */
+        fun setEmptyEndPrice(price: Int): Builder {
+            mEmptyEndPrice = price
             return this
         }
 
@@ -130,26 +153,22 @@
      * 确认
      */
     private fun confirm(){
-        val startPrice = mEtStartPrice.text.toString().trim()
-        val endPrice = mEtEndPrice.text.toString().trim()
-
-        // Both texts are parsed before the emptiness checks, but the values are only used once
-        // those checks pass.
-        val startValue = TimeUtils.stringToInt(startPrice)
-        val endValue = TimeUtils.stringToInt(endPrice)
-
-        // The checks run on trimmed text, so input made only of spaces counts as empty.
-        if (startPrice.isEmpty()){
+        val startValue = readPrice(mEtStartPrice, builder.mEmptyStartPrice)
+        val endValue = readPrice(mEtEndPrice, builder.mEmptyEndPrice)
+
+        // A null value means the field is empty and the builder has no price to stand in for it.
+        if (startValue == null){
             ToastUtils.show(mActivity!!.getString(R.string.please_input_start_price))
             return
         }
-        if (endPrice.isEmpty()){
+        if (endValue == null){
             ToastUtils.show(mActivity!!.getString(R.string.please_input_end_price))
             return
         }
 
         // Equal bounds pass. For example, 100 and 100 give the range 100..100, while 200 and 100
-        // show a toast and return.
+        // show a toast and return. A price standing in for an empty field is compared like a
+        // typed one.
         if (startValue > endValue){
             ToastUtils.show(mActivity!!.getString(R.string.the_minimum_amount_cannot_exceed_the_maximum_amount))
             return
@@ -159,6 +178,18 @@
         // it.
         builder.mSelectPriceRangeL?.selectPriceRange(this,startValue,endValue)
 
+    }
+
+    /**
+     * Reads one price field. The text is trimmed first, so input made only of spaces counts as
+     * empty and gives emptyPrice, which is null when the field is required.
+     */
+    private fun readPrice(etPrice: EditText, emptyPrice: Int?): Int? {
+        val price = etPrice.text.toString().trim()
+        if (price.isEmpty()){
+            return emptyPrice
+        }
+        return TimeUtils.stringToInt(price)
     }
 
     /**
